The main screen only shows the battery state as it was when the screen was opened. The "Charging.." / "Not Connected!!" status is read once in onCreate. The level receiver unregisters itself after its first broadcast. So plugging in or unplugging the charger, or the level dropping while the screen is open, never shows. For a charger app, that makes the main screen wrong most of the time it is being looked at.

The status and level should follow the battery live while the screen is visible, and a change of charging state should stand out briefly. The app should stop listening when the screen is not visible.

Right now the screen fills its two battery views in two separate ways. isPhonePluggedIn reads the sticky ACTION_BATTERY_CHANGED intent, decides charging from the status and plug extras, and writes "Charging.." or "Not Connected!!" into the static msg. onCreate then copies msg into the stat_status view once. getBatteryPercentage registers a BroadcastReceiver whose first act in onReceive is context.unregisterReceiver(this). It scales EXTRA_LEVEL by EXTRA_SCALE and writes "Battery Level Remaining: N%" into level1 exactly once. After that nothing touches either view again.

The cause of the stale screen is therefore structural rather than a single bad line. The status is never recomputed after onCreate. The only receiver that exists is deliberately one-shot. The system keeps sending ACTION_BATTERY_CHANGED whenever the level, the status or the plug changes, but no one is listening.

I want one long-lived receiver that turns every battery broadcast into an update of both views. It should be tied to the visible part of the lifecycle: registered in onResume and unregistered in onPause. This fits an Activity better than the alternatives the code suggests. I could keep the self-unregistering receiver and simply drop the unregister call, but then it would be registered in onCreate and never removed, leaking the activity and updating hidden views. I could also add separate listeners for power connected and disconnected, but ACTION_BATTERY_CHANGED already reports plug and status changes as well as level changes, so one filter covers everything the screen shows.

Because ACTION_BATTERY_CHANGED is sticky, registering the receiver in onResume delivers the last kept broadcast straight away. The views are brought up to date every time the screen comes back from the background, not just when the next change happens. A small batteryReceiverRegistered flag pairs the register and unregister calls. This way onPause never tries to unregister a receiver that is not registered.

To avoid two copies of the charging rule and the percentage formula, I pull both out of the existing code into static helpers that take an Intent. isCharging keeps the exact condition from today: charging status, or USB plug, or AC plug. statusMessage maps the result to the same two strings. batteryPercentage keeps the same rule: a level of 0 or more and a scale above 0 give (currentLevel * 100) / scale, and anything else gives -1.

isPhonePluggedIn stays public and static with the same signature. It now delegates to these helpers, still assigns msg and still returns the boolean. Another screen calls MainPage.isPhonePluggedIn(this) and then reads MainPage.msg, so that contract must not move.

The live path goes through a new showBatteryState(Intent). It computes charging, rewrites msg with the same text, sets the status view, and then fills level1. The receiver also refreshes msg, so the static value never lags behind what the screen shows.

getBatteryPercentage keeps its role in onCreate of putting a level on screen immediately. It no longer registers anything. It reads the sticky intent with registerReceiver(null, …), the same way isPhonePluggedIn already does, and hands it to showLevel. The field level has been declared but unused. It now holds the last percentage shown, which gives the value a home and makes it easy to inspect.

The ordering in onCreate needs care. The existing comment requires isPhonePluggedIn to run before the status text is set, and that stays. The status view lookup moves up beside level1, before getBatteryPercentage. The receiver writes into both views, and onResume always runs after onCreate, so both are assigned before the first delivery. The line that copies msg into the status view stays where it is. Only its findViewById moves.

For the highlight, a second AlphaAnimation from 0.2 to 1 with a 600 ms duration fades the status view back in. The existing buttonClickeffect runs from full opacity down to 20% for clicks, which is the wrong direction for a change of state. The field shownCharging starts from the return value of isPhonePluggedIn in onCreate. The sticky delivery right after onResume therefore does not animate when nothing has changed. Only a real flip of the charging state triggers the fade, and shownCharging then takes the new value.

Two examples. Suppose the screen is opened unplugged, with a broadcast of level 150 and scale 200, and the user then plugs in an AC charger. Today the views read "Not Connected!!" and "Battery Level Remaining: 75%" and stay that way. With the new lines, the next broadcast carries the AC plug, so isCharging is true. The status becomes "Charging.." with the fade, msg becomes "Charging..", and the level line updates to whatever the new broadcast says.

If a broadcast lacks EXTRA_SCALE, both old and new code show "Battery Level Remaining: -1%", and level becomes -1. A plug type other than USB or AC still counts as connected only when the status says charging. That holds both before and after, since the condition is carried over unchanged.

Other edge cases are mostly lifecycle ones. onBackPressed calls finish, which leads to onPause and unregisters the receiver, so nothing is left behind. Rotation recreates the activity, and the new instance registers its own receiver in onResume. Texts, the msg values, the image bytes and the order of the ad calls are untouched. The file's header comment and the msg field comment describe the one-shot behaviour, so both get rewritten to match.

A test should pin down several things. After setup, the status view shows msg and level1 shows a percentage. Sending a new sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to AC, while the activity is resumed, switches the status view and MainPage.msg to "Charging..". A broadcast with level 150 and scale 200 yields 75 in level and in the text. After the activity is paused, a further broadcast leaves the views untouched. The existing check that image matches the JPEG of the splash bitmap and the onBackPressed call should keep passing unchanged.

@@ -3,8 +3,11 @@
  * wires its buttons to other screens, store pages, a share chooser and an app wall. onCreate first
  * calls isPhonePluggedIn, which writes a status text into the static msg field, and only then
  * copies msg into the status view, so those two steps must stay in that order.
- * getBatteryPercentage fills the level view once from the system battery broadcast. The splash
- * bitmap decoded in onCreate is reused by the share button.
+ * getBatteryPercentage fills the level view right away from the last battery broadcast the system
+ * kept. While the screen is in the foreground a battery receiver then keeps both the status and
+ * the level view up to date: it is registered in onResume and removed in onPause, so plugging or
+ * unplugging the charger and every change of the level show at once. The splash bitmap decoded in
+ * onCreate is reused by the share button.
  */
 package com.gallarel.entertainment.solarcharger;
 
@@ -43,13 +46,20 @@
 	TextView top, level1, rate, use, status, activate, share, more;
 	/**
 	 * Static, so it is shared by every instance; isPhonePluggedIn sets it and onCreate reads it
-	 * for the status text.
+	 * for the status text. The battery receiver also rewrites it on every update it shows.
 	 */
 	static String msg;
+	/**
+	 * The battery percentage last shown in level1, or -1 when the broadcast had no usable level.
+	 */
 	int level;
 
 	private Bitmap Sbitmap;
 	private AlphaAnimation buttonClickeffect;
+	/** Fades the status view back in when the charging state changes while the screen is open. */
+	private AlphaAnimation statusChangeEffect;
+	/** The charging state the status view currently shows, so only real changes are animated. */
+	private boolean shownCharging;
 
 	private final String BANNER_PUB =   "YOUR_BANNER_PUB";
 	private final String INTERSTITIAL_PUB = "YOUR_INTERSTITIAL_PUB";
@@ -68,6 +78,19 @@
 	 * uses it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Listens for battery broadcasts while the screen is visible and refreshes the status and
+	 * level views on each one. The system delivers the last kept broadcast as soon as it is
+	 * registered, so the views are current again right after the screen comes back.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBatteryState(intent);
+		}
+	};
+	/** True between registering batteryReceiver in onResume and removing it in onPause. */
+	private boolean batteryReceiverRegistered;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +131,10 @@
 		
 		// Click feedback shared by the buttons below: it fades a view from full opacity to 20%.
 		buttonClickeffect = new AlphaAnimation(1F, 0.2F);
+		// Highlight for the status view: it fades from 20% back to full opacity when the charging
+		// state flips while the screen is open.
+		statusChangeEffect = new AlphaAnimation(0.2F, 1F);
+		statusChangeEffect.setDuration(600);
 		// Kept in a field because the share listener compresses this same bitmap again on every
 		// click.
 		Sbitmap = BitmapFactory.decodeResource(getResources(),
@@ -129,11 +156,13 @@
 		mms = new MM(this);
 
 		
-		// Must run before the status text is set, because it is what assigns msg.
-		isPhonePluggedIn(this);
-		// level1 is looked up before the receiver is registered, since the receiver writes into
-		// it.
+		// Must run before the status text is set, because it is what assigns msg. Its result is
+		// what the status view starts out showing.
+		shownCharging = isPhonePluggedIn(this);
+		// level1 and status are looked up here, before onResume registers the battery receiver,
+		// since the receiver writes into both.
 		level1 = (TextView) findViewById(R.id.stat_level);
+		status = (TextView) findViewById(R.id.stat_status);
 		getBatteryPercentage();
 		ll = (LinearLayout) findViewById(R.id.morelay4);
 		ll.setOnClickListener(new OnClickListener() {
@@ -147,7 +176,6 @@
 			}
 		});
 
-		status = (TextView) findViewById(R.id.stat_status);
 		status.setText("" + msg);
 
 		use = (TextView) findViewById(R.id.stat_us);
@@ -259,54 +287,108 @@
 
 	}
 
+	/**
+	 * Fills the level view straight away from the last battery broadcast the system kept, so the
+	 * screen shows a level before onResume registers the live receiver.
+	 */
 	private void getBatteryPercentage() {
-		BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				// Unregisters itself on the first delivery, so the level is shown once and not
-				// kept up to date.
-				context.unregisterReceiver(this);
-				int currentLevel = intent.getIntExtra(
-						BatteryManager.EXTRA_LEVEL, -1);
-				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-				int level = -1;
-				// Scales the raw level to a percentage, for example 150 on a scale of 200 gives
-				// 75; if either extra is missing, the text shows -1%.
-				if (currentLevel >= 0 && scale > 0) {
-					level = (currentLevel * 100) / scale;
-				}
-				level1.setText("Battery Level Remaining: " + level + "%");
-			}
-		};
-		IntentFilter batteryLevelFilter = new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED);
-		registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+		// Passing a null receiver registers nothing and just returns the last battery broadcast
+		// the system kept.
+		Intent batteryIntent = registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		showLevel(batteryIntent);
+	}
+
+	/**
+	 * Refreshes msg, the status view and the level view from one battery broadcast, and fades
+	 * the status view in when the charging state differs from the one shown.
+	 */
+	private void showBatteryState(Intent intent) {
+		boolean charging = isCharging(intent);
+		msg = statusMessage(charging);
+		status.setText("" + msg);
+		if (charging != shownCharging) {
+			shownCharging = charging;
+			status.startAnimation(statusChangeEffect);
+		}
+		showLevel(intent);
+	}
+
+	/** Writes the percentage carried by a battery broadcast into level and the level view. */
+	private void showLevel(Intent intent) {
+		level = batteryPercentage(intent);
+		level1.setText("Battery Level Remaining: " + level + "%");
+	}
+
+	/**
+	 * Scales the raw level of a battery broadcast to a percentage, for example 150 on a scale of
+	 * 200 gives 75; if either extra is missing, the result is -1.
+	 */
+	static int batteryPercentage(Intent intent) {
+		int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (currentLevel >= 0 && scale > 0) {
+			return (currentLevel * 100) / scale;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts as connected when the status is charging or the plug is USB or AC, so another plug
+	 * type counts only if the status also says charging.
+	 */
+	static boolean isCharging(Intent batteryIntent) {
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		boolean batteryCharge = status == BatteryManager.BATTERY_STATUS_CHARGING;
+
+		int chargePlug = batteryIntent.getIntExtra(
+				BatteryManager.EXTRA_PLUGGED, -1);
+		boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+		boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+
+		return batteryCharge || usbCharge || acCharge;
+	}
+
+	/** The status text shown for a charging state. */
+	static String statusMessage(boolean charging) {
+		if (!charging) {
+			return "Not Connected!!";
+		}
+		return "Charging..";
 	}
 
 	public static boolean isPhonePluggedIn(Context context) {
-		boolean charging = false;
-
 		// Passing a null receiver registers nothing and just returns the last battery broadcast
 		// the system kept.
 		final Intent batteryIntent = context.registerReceiver(null,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		boolean batteryCharge = status == BatteryManager.BATTERY_STATUS_CHARGING;
-
-		int chargePlug = batteryIntent.getIntExtra(
-				BatteryManager.EXTRA_PLUGGED, -1);
-		boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-		boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-
-		// Counts as connected when the status is charging or the plug is USB or AC, so another
-		// plug type counts only if the status also says charging.
-		if (!(batteryCharge || usbCharge || acCharge)) {
-			charging = false;
-			msg = "Not Connected!!";
-		} else {
-			charging = true;
-			msg = "Charging..";
-		}
+		boolean charging = isCharging(batteryIntent);
+		msg = statusMessage(charging);
 		return charging;
+	}
+
+	/**
+	 * Starts following the battery while the screen is visible; the system answers right away
+	 * with its last kept broadcast, so the views catch up with anything missed in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!batteryReceiverRegistered) {
+			registerReceiver(batteryReceiver, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+			batteryReceiverRegistered = true;
+		}
+	}
+
+	/** Stops following the battery once the screen is no longer in the foreground. */
+	@Override
+	protected void onPause() {
+		if (batteryReceiverRegistered) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 
